The rule for which location nodes the presenter shows while the shared flag is on lives inside the callback that handles a load result. It is mixed with spinner handling, untyped collections and repeated view casts, and the level limit is a bare number. The rule therefore cannot be checked without running a load against a view. Please rework this so the choice of nodes stands alone, is typed, and can be exercised with plain lists and either flag state. What the screen receives must stay the same: same nodes, same order, same handling of a null list, same spinner behaviour.

The result callback in loadMetaNodes currently does three jobs. It turns the spinner off, it decides which nodes the screen may see, and it hands them to the view. The first and last are ordinary presenter work. The middle one is a small business rule, and it is the only part with real branches: flag off, flag on with a null list, flag on with a list to filter.

Because that rule sits in an anonymous rx.Subscriber, nothing can reach it except a load. A test that wants to know what happens to a level 2 node has to supply a task that delivers a result, a view that records calls, and a value for the static CommonUtils.isEnabledFlag(). That is a lot of setup for a comparison on one field, and it discourages anyone from pinning the rule down.

The code is also harder to read than the rule deserves. The filtered result is a raw List, the accumulator is a Collection made from a cast ArrayList, the loop variable is an Object cast back to MetaNode, and the accumulator is cast to List again at the end. None of those casts buys anything, since onResult already receives a List<? extends MetaNode>. The limit itself is a bare 2 in the comparison, explained only by comments beside it.

I want the rule as a static method that takes the received nodes and a boolean saying whether to filter by level, and returns what to show. Passing the flag in, rather than reading it inside, is the important part: the method then depends only on its arguments, and both flag states can be tried without touching shared state. The callback still reads CommonUtils.isEnabledFlag() itself, once per result and after the spinner is off, just as it does now.

I give the method package visibility instead of making it private. A test in the same package can call it directly, while the presenter's public surface does not grow. Making it an instance method would also work, but a test would then need a presenter with a view behind it for a calculation that uses neither. A separate filter class would be more machinery than one loop justifies.

With the flag on, take a received list with levels 1, 2, 3, 4. Today the loop tests level > 2, so the view gets a new list with 3 and 4. In the new method the same comparison runs against MAX_HIDDEN_LEVEL, which is 2, and the result is again a new list with 3 and 4. With levels 4, 1, 3 both versions give 4, 3, because nodes are appended as they are met and nothing sorts them.

With the flag off, the present code passes the received list straight to showMetaNodes, null included. The new method returns its argument unchanged in that case, so the view gets the very same list object and not a copy. With the flag on and a null list, the present code passes null on, and the early return covers that too. A list whose nodes are all at level 1 or 2 still produces an empty list, not null, which matters if the view treats the two differently.

I name the limit after the highest hidden level rather than the lowest shown one. That keeps the comparison a strict greater-than against 2, exactly as it stands. Turning it into "at least 3" would read just as well, but it is only equivalent for whole numbers, and there is no reason to make the rewrite lean on the type of the level field.

The other noise in the callback is the cast of view to MetaNodeListView, which is spelled out for the spinner, for each branch that shows nodes, and in the error path. I move it into one private accessor and use that everywhere, including where loadMetaNodes turns the spinner on. It may be that the cast is not needed at all, since the class extends BasePresenter<MetaNodeListView>, but that depends on how the base class declares the field and still has to be checked. Keeping a single cast is safe either way. The accessor reads the field on every call, so each use sees the current view as before.

I leave the subscriber itself anonymous and raw. Giving it a type argument would be tidier, but whether that compiles depends on the parameter type of subscribeReplacing, which I would have to confirm in the task class. The untyped value is narrowed at the entry to onResult, and everything after that point is typed. The order of the steps stays put as well: spinner off, then nodes; on an error, log first and then spinner off.

For callers nothing moves. AddressEditActivity constructs the presenter with itself as the view and calls loadMetaNodes() without arguments, and the injector assigns the loadLocationMetaNodesTask field directly, so the constructor, that method and that field all keep their shape. The Collection import has no further use once the accumulator is a typed List, so it goes, and the opening comment gains a sentence saying where the level rule now lives.

The tests worth writing are direct calls to the new method. One should filter levels 4, 1, 3, 2 and expect 4, 3, which fixes both the boundary and the order. One should pass a list with filtering off and assert the same instance comes back. One should pass null with filtering on and off and expect null each time, and one should pass only low levels and expect an empty list. A single presenter test can then confirm that a result turns the spinner off before the nodes are shown.

@@ -3,7 +3,8 @@
  * shared flag is on. loadMetaNodes turns the spinner on and subscribes to the injected task; a
  * result turns it off and shows the nodes, while an error is only logged and turns the spinner
  * off, because the view has no error callback. The task must be injected before loadMetaNodes or
- * unsubscribeAll, since its getter throws otherwise.
+ * unsubscribeAll, since its getter throws otherwise. Which nodes survive the level filter is
+ * decided by selectNodesToShow alone, which touches neither the view nor the task.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -15,7 +16,6 @@
 import com.ixtefen.android.ocha.presentation.view.base.BaseView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaNodesPresenter extends BasePresenter<MetaNodeListView> {
+   /**
+    * Nodes at this level or below are left out while level filtering is on.
+    */
+   private static final int MAX_HIDDEN_LEVEL = 2;
+
    @Inject
    public LoadLocationMetaNodesTask loadLocationMetaNodesTask;
 
@@ -45,7 +50,7 @@
    }
 
    public final void loadMetaNodes() {
-      ((MetaNodeListView)this.view).showLoading(true);
+      this.nodeListView().showLoading(true);
       this.getLoadLocationMetaNodesTask().subscribeReplacing(new rx.Subscriber() {
          @Override
          public void onNext(Object value) {
@@ -53,32 +58,10 @@
          }
 
          public void onResult(List<? extends MetaNode> nodes) {
-            ((MetaNodeListView)MetaNodesPresenter.this.view).showLoading(false);
-            // With the flag off the list is passed through as received, null included.
-            if (!CommonUtils.isEnabledFlag()) {
-               ((MetaNodeListView)MetaNodesPresenter.this.view).showMetaNodes(nodes);
-            } else {
-               MetaNodeListView metaNodeView = (MetaNodeListView)MetaNodesPresenter.this.view;
-               List filtered;
-               // With the flag on a null list stays null; otherwise only levels 3 and up survive,
-               // so levels 1, 2, 3, 4 become 3, 4 in the same order.
-               if (nodes == null) {
-                  filtered = null;
-               } else {
-                  Collection collection = (Collection)(new ArrayList());
-                  // keep only nodes whose level is above 2
-                  for (Object node : nodes) {
-                     if (((MetaNode)node).level > 2) {
-                        collection.add(node);
-                     }
-                  }
-
-                  filtered = (List)collection;
-               }
-
-               metaNodeView.showMetaNodes(filtered);
-            }
-
+            MetaNodesPresenter.this.nodeListView().showLoading(false);
+            // The flag is read for each result, so a reload picks up a changed flag.
+            boolean filterByLevel = CommonUtils.isEnabledFlag();
+            MetaNodesPresenter.this.nodeListView().showMetaNodes(selectNodesToShow(nodes, filterByLevel));
          }
 
          @Override
@@ -89,9 +72,33 @@
          public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "e");
             AppLog.logException(error);
-            ((MetaNodeListView)MetaNodesPresenter.this.view).showLoading(false);
+            MetaNodesPresenter.this.nodeListView().showLoading(false);
          }
       }, true);
+   }
+
+   /**
+    * Picks the nodes to show. Without level filtering the received list itself is returned, null
+    * included. With it a null list stays null, and any other list yields a new one that holds only
+    * the nodes above MAX_HIDDEN_LEVEL, so levels 1, 2, 3, 4 become 3, 4 in the same order.
+    */
+   static List<? extends MetaNode> selectNodesToShow(List<? extends MetaNode> nodes, boolean filterByLevel) {
+      if (!filterByLevel || nodes == null) {
+         return nodes;
+      }
+
+      List<MetaNode> shown = new ArrayList<>();
+      for (MetaNode node : nodes) {
+         if (node.level > MAX_HIDDEN_LEVEL) {
+            shown.add(node);
+         }
+      }
+
+      return shown;
+   }
+
+   private MetaNodeListView nodeListView() {
+      return (MetaNodeListView)this.view;
    }
 
    /**
